Rows in the article list can show content that belongs to another article. When a row is recycled and its new article has a missing or "null" title, the single-image and three-image rows keep the previous title. When pictures are not to be loaded, or an entry's image list is shorter than its count says, those rows keep the previous article's pictures.

Every bind should reset the whole row so it reflects only its own article. Both image rows should follow one image-loading rule, and the three nearly identical binders should stop duplicating the loading and click logic.

The adapter picks one of three layouts per row and either inflates a fresh view with a new holder or reuses the holder tagged on a recycled convertView. Each binder then fills the row. The binders treat every field as optional, though. In the single-image and three-image rows the title is only set when it is non-empty and not the literal "null". The images are only set when the picture preference is on or isWIFIReminde reports Wi-Fi without mobile data. In every other case the recycled view keeps whatever the previous item put there.

The text row does not have this title problem, because it falls back to the short description. The image rows simply skip the setText call. A recycled three-image row that showed one article's title will show that title again for the next article whose title is "null". The image views behave the same way. When the preference is off and the device is on mobile data, no load in findViewUnnormal runs, so iv1, iv2 and iv3 still hold the earlier article's bitmaps. The same holds in findVewNormal when neither isWIFIReminde nor isSwitchOn is true.

The JSONException path is a third source of stale content. The three-image row is chosen from getFaceImageListCount, but the URLs come from getFaceImageList. When the array is shorter than the count, get throws before any load starts, the exception is printed, and the row again shows the pictures of whatever it displayed last. There is probably also a race. A Glide request started for the previous item may still be running when the view is rebound without a new load, and it would then finish into a row that no longer belongs to it.

A concrete case: the picture preference is off and only mobile data is connected. A three-image row first shows an article whose title is "A" and has five covers. It then scrolls and is reused for an article whose title is "null" and has four covers. Today the reused row still says "A". After the change it shows an empty title and the error drawable in all three image views. For a single-image row in the same network state, the old article's title stays today. After the change the title is cleared and the view shows the error drawable.

The fix I want is that every bind writes every child view it owns. For titles I am adding a small bindTitle helper that takes the title and a fallback. The text row passes its description as the fallback, which is exactly its current behaviour. The two image rows pass an empty string, so a missing or "null" title now clears the view instead of leaving it alone. I considered giving the image rows the description fallback too, but that changes what users see on correct data more than the bug requires. An empty title is the smallest correction.

For images I am splitting the repeated Glide chain into loadImage and clearImage. loadImage keeps exactly the current request: asBitmap, centerCrop, DiskCacheStrategy.RESULT, and the error drawable as both placeholder and error image. clearImage calls Glide.clear on the view to cancel any request still aimed at it, then sets R.drawable.error. I use the error drawable because it is what the row already shows while a load is pending or has failed, so the reset row looks like an unloaded row rather than a blank hole.

The decision whether to load moves into shouldLoadImages, which returns isSwitchOn() || isWIFIReminde(). The three-image row checked the preference first and the single-image row checked Wi-Fi first. The documented condition is the same either way, and the only difference short-circuiting makes is whether the connectivity service or the preferences are queried. One helper removes the copy-pasted else branch in findViewUnnormal, which repeated all three loads verbatim.

The single-image row still reads get(0) before deciding, as it does today, and its exception path now clears the image. The three-image row only touches getFaceImageList when images are to be loaded, which keeps the current behaviour of not reading the array when loading is off. When loading is off it clears all three views. When a get throws, it prints the stack trace as before and then clears all three views. Clearing all three rather than only the remaining ones matches the fact that today no image is requested at all on that path.

The view lookups also move. Each binder currently calls findViewById for every child on every bind and stores the results in the holder, which defeats the point of tagging a holder on the view. I am moving those lookups into the inflate branch of getView, so each holder is filled once when its layout is created, and the binders only write values. This is the adapter's own recycling job and not a general cache, and it makes the holders mean what their names suggest. The holder comments that say the fields are reassigned on every bind become false, so I am rewriting them. I am also rewriting the getView comments about new views and about binding.

The three click listeners are identical. They send position, ArticleID, Title (the tagName), ArticleTitle, ArticleContent, and ImageUrl from optString(0), then call startActivityForResult with request code 2 on the context cast to Activity. I am folding them into one setArticleClick method and moving the comments about the Activity cast and optString there. The intent extras, their keys and the request code stay character for character. The activity that handles the result probably depends on them, and both fragments construct the adapter the same way as before with a context, the list and a tag name.

Some things are deliberately left alone. getItemViewType, getViewTypeCount, the layout resources and the holder class names are untouched. The public holder fields keep their names, and article_commentcount2 and artcile_commentcount remain unassigned as they are now. isSwitchOn and isWIFIReminde are unchanged, including the default of true for the "isLoadPic" preference and the rule that Wi-Fi plus connected mobile data counts as not Wi-Fi.

A test should bind a row of each image type for one item and then rebind the same convertView for a second item whose title is "null". It should assert that the title text is empty for the image rows and equal to the description for the text row. With loading disabled and no Wi-Fi, it should assert that every image view holds the error drawable after the second bind. It should also feed a three-image entry whose count is three but whose array has two elements, and check that the row shows the error drawable in all three slots rather than the earlier bitmaps. Finally, it should check that a click still produces the same six extras and request code 2.

Performance does not get worse. The new code does fewer findViewById calls per bind. clearImage runs only on the paths that previously did nothing, and Glide.clear on a view with no request is cheap. The rows that do load images issue exactly the same Glide requests as before.

@@ -109,21 +109,32 @@
         UnnormalViewHolder unviewHolder = null;
         NormalViewHolder norviewHolder = null;
         TextHolder textholder = null;
-        // A new view gets a holder of the matching class stored as its tag; a recycled convertView
-        // comes from the same type's pool, so casting its tag to that type's holder matches what
-        // was stored.
+        // A new view gets a holder of the matching class, with its child views looked up once
+        // here, stored as its tag; a recycled convertView comes from the same type's pool, so
+        // casting its tag to that type's holder matches what was stored.
         if(convertView == null){
             if(type == TYPE_NORMAL){
                 convertView = inflater.inflate(R.layout.artcile_itemone,parent,false);
                 norviewHolder = new NormalViewHolder();
+                norviewHolder.article_image = (ImageView) convertView.findViewById(R.id.article_image);
+                norviewHolder.artcile_title = (TextView) convertView.findViewById(R.id.artcile_title);
+                norviewHolder.ReadCount = (TextView) convertView.findViewById(R.id.ReadCount);
                 convertView.setTag(norviewHolder);
             }else if (type == TYPE_UNNORMAL){
                 convertView = inflater.inflate(R.layout.artcule_itemtwo,parent,false);
                 unviewHolder = new UnnormalViewHolder();
+                unviewHolder.article_title2 = (TextView) convertView.findViewById(R.id.article_title2);
+                unviewHolder.iv1 = (ImageView) convertView.findViewById(R.id.iv1);
+                unviewHolder.iv2 = (ImageView) convertView.findViewById(R.id.iv2);
+                unviewHolder.iv3 = (ImageView) convertView.findViewById(R.id.iv3);
+                unviewHolder.ReadCount = (TextView) convertView.findViewById(R.id.ReadCount);
                 convertView.setTag(unviewHolder);
             }else {
                 convertView = inflater.inflate(R.layout.article_itemthree,parent,false);
                 textholder = new TextHolder();
+                textholder.title = (TextView) convertView.findViewById(R.id.tv_title);
+                textholder.Content = (TextView) convertView.findViewById(R.id.tv_content);
+                textholder.ReadCount = (TextView) convertView.findViewById(R.id.ReadCount);
                 convertView.setTag(textholder);
             }
 
@@ -137,9 +148,9 @@
             }
         }
 
-        // Binding runs for both new and recycled views; each binder looks up its child views again
-        // and replaces the click listener, so the listener captures the current item's entry and
-        // position.
+        // Binding runs for both new and recycled views; each binder writes every child view it
+        // owns, so nothing from a previously shown item survives, and replaces the click listener,
+        // so the listener captures the current item's entry and position.
         if(type == TYPE_NORMAL){
             findVewNormal(norviewHolder,convertView,essences.get(position),position);
         }else if(type == TYPE_UNNORMAL){
@@ -157,25 +168,162 @@
      * @param position
      */
     private void findViewTextHolder(TextHolder textholder, View view, final Essence essence, final int position) {
-        textholder.title = (TextView) view.findViewById(R.id.tv_title);
-        textholder.Content = (TextView) view.findViewById(R.id.tv_content);
         textholder.Content.setText(essence.getSimpleDescribe());
-        String title = essence.getTitle();
         // A title that is empty or the literal string "null" falls back to the short description,
         // so "null" from the data is not shown as a title.
-        if(!TextUtils.isEmpty(title) && !title.equals("null")){
-            textholder.title.setText(title);
-        }else {
-            textholder.title.setText(essence.getSimpleDescribe());
-        }
-        textholder.ReadCount = (TextView) view.findViewById(R.id.ReadCount);
+        bindTitle(textholder.title, essence.getTitle(), essence.getSimpleDescribe());
         // Prefixing an empty string makes the value a String, so the CharSequence overload of
         // setText is used rather than the int overload that treats its argument as a resource id.
         textholder.ReadCount.setText(""+essence.getViewCount());
-
-        // The click requires context to be an Activity, because startActivityForResult is called
-        // on the cast; request code 2 lets that activity recognise the result coming back from
-        // InfoActivity.
+        setArticleClick(view, essence, position);
+    }
+
+    /**
+     *绑定item 2
+     * @param unviewHolder
+     * */
+    private void findViewUnnormal(UnnormalViewHolder unviewHolder, View view, final Essence essence, final int position) {
+        // Unlike the text row, a missing or "null" title does not substitute the description; the
+        // title view is cleared so a recycled row does not keep another article's title.
+        bindTitle(unviewHolder.article_title2, essence.getTitle(), "");
+        // Images load when the "isLoadPic" preference is on or isWIFIReminde reports Wi-Fi without
+        // mobile data; otherwise all three views are reset to the error drawable.
+        if(shouldLoadImages()){
+            JSONArray urls = essence.getFaceImageList();
+            try {
+                // This layout is chosen only when the entry reports at least three images, so
+                // indices 0 to 2 are read; a shorter array makes get throw JSONException, which is
+                // printed before any image is requested, and all three views are reset.
+                String url1 = (String) urls.get(0);
+                String url2 = (String) urls.get(1);
+                String url3 = (String) urls.get(2);
+                loadImage(unviewHolder.iv1, url1);
+                loadImage(unviewHolder.iv2, url2);
+                loadImage(unviewHolder.iv3, url3);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                clearImage(unviewHolder.iv1);
+                clearImage(unviewHolder.iv2);
+                clearImage(unviewHolder.iv3);
+            }
+        }else{
+            clearImage(unviewHolder.iv1);
+            clearImage(unviewHolder.iv2);
+            clearImage(unviewHolder.iv3);
+        }
+        unviewHolder.ReadCount.setText(""+essence.getViewCount());
+        setArticleClick(view, essence, position);
+    }
+
+    /**
+     *绑定item 1
+     * @param norviewHolder
+     * */
+    private void findVewNormal(NormalViewHolder norviewHolder, View view, final Essence essence, final int position) {
+
+        // A missing or "null" title clears the view, as in the three-image row.
+        bindTitle(norviewHolder.artcile_title, essence.getTitle(), "");
+        try {
+            // Only the first cover URL is shown, even when the entry has two.
+            String utl = (String) essence.getFaceImageList().get(0);
+            // The image loads under the same condition as the three-image row; otherwise the view
+            // is reset so a recycled row does not keep another article's picture.
+            if(shouldLoadImages()){
+                loadImage(norviewHolder.article_image, utl);
+            }else{
+                clearImage(norviewHolder.article_image);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            clearImage(norviewHolder.article_image);
+        }
+        norviewHolder.ReadCount.setText(""+essence.getViewCount());
+        setArticleClick(view, essence, position);
+    }
+
+    /**
+     * Holder for the text-only layout; getView looks up its fields once when it inflates the
+     * layout, and findViewTextHolder only writes their values.
+     */
+    public class TextHolder{
+        TextView title;
+        TextView Content;
+        TextView ReadCount;
+    }
+
+    /**
+     * Holder for the three-image layout; getView looks up the title, read count and three image
+     * views once, and findViewUnnormal rewrites all of them on each bind.
+     */
+    public class UnnormalViewHolder{
+        public TextView article_title2;
+        public TextView ReadCount;
+        public TextView article_commentcount2;
+        public ImageView iv1;
+        public ImageView iv2;
+        public ImageView iv3;
+    }
+
+    /**
+     * Holder for the single-image layout, filled once in getView and rewritten in full by
+     * findVewNormal.
+     */
+    public class NormalViewHolder{
+        public ImageView article_image;
+        public TextView artcile_title;
+        public TextView artcile_commentcount;
+        public TextView ReadCount;
+
+    }
+
+    /**
+     * Shows the title when it is neither empty nor the literal "null", and the fallback otherwise,
+     * so every bind overwrites what a recycled row showed before.
+     */
+    private void bindTitle(TextView titleView, String title, String fallback) {
+        if(!TextUtils.isEmpty(title) && !title.equals("null")){
+            titleView.setText(title);
+        }else {
+            titleView.setText(fallback);
+        }
+    }
+
+    /**
+     * Images load when the picture preference is on or the device is on Wi-Fi without mobile data.
+     */
+    private boolean shouldLoadImages() {
+        return isSwitchOn() || isWIFIReminde();
+    }
+
+    /**
+     * The image is center-cropped and its transformed result is cached on disk
+     * (DiskCacheStrategy.RESULT); the same error drawable serves as both placeholder and failure
+     * image.
+     */
+    private void loadImage(ImageView imageView, String url) {
+        Glide.with(context).load(url).asBitmap()
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .placeholder(R.drawable.error)
+                .error(R.drawable.error)
+                .into(imageView);
+    }
+
+    /**
+     * Cancels any request still aimed at the view and shows the error drawable, the same image an
+     * unloaded row shows, instead of a picture left from a previous item.
+     */
+    private void clearImage(ImageView imageView) {
+        Glide.clear(imageView);
+        imageView.setImageResource(R.drawable.error);
+    }
+
+    /**
+     * The click requires context to be an Activity, because startActivityForResult is called on
+     * the cast; request code 2 lets that activity recognise the result coming back from
+     * InfoActivity.
+     */
+    private void setArticleClick(View view, final Essence essence, final int position) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,194 +339,6 @@
                 ((Activity)context).startActivityForResult(intent,2);
             }
         });
-
-    }
-
-    /**
-     *绑定item 2
-     * @param unviewHolder
-     * */
-    private void findViewUnnormal(UnnormalViewHolder unviewHolder, View view, final Essence essence, final int position) {
-        unviewHolder.article_title2 = (TextView) view.findViewById(R.id.article_title2);
-        unviewHolder.iv1 = (ImageView) view.findViewById(R.id.iv1);
-        unviewHolder.iv2 = (ImageView) view.findViewById(R.id.iv2);
-        unviewHolder.iv3 = (ImageView) view.findViewById(R.id.iv3);
-        // Unlike the text row, a missing or "null" title leaves the title view as it is and does
-        // not substitute the description.
-        String title = essence.getTitle();
-        if(!TextUtils.isEmpty(title) && !title.equals("null")){
-            unviewHolder.article_title2.setText(title);
-        }
-        // Images load when the "isLoadPic" preference is on; otherwise they load only when
-        // isWIFIReminde reports Wi-Fi without mobile data.
-        if(isSwitchOn()){
-            JSONArray urls = essence.getFaceImageList();
-            try {
-                // This layout is chosen only when the entry reports at least three images, so
-                // indices 0 to 2 are read; a shorter array makes get throw JSONException, which is
-                // caught and printed before any image is requested.
-                String url1 = (String) urls.get(0);
-                String url2 = (String) urls.get(1);
-                String url3 = (String) urls.get(2);
-                // Each image is center-cropped and its transformed result is cached on disk
-                // (DiskCacheStrategy.RESULT); the same error drawable serves as both placeholder
-                // and failure image.
-                Glide.with(context).load(url1).asBitmap()
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .placeholder(R.drawable.error)
-                        .error(R.drawable.error)
-                        .into(unviewHolder.iv1);
-                Glide.with(context).load(url2).asBitmap()
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .placeholder(R.drawable.error)
-                        .error(R.drawable.error)
-                        .into(unviewHolder.iv2);
-                Glide.with(context).load(url3).asBitmap()
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .placeholder(R.drawable.error)
-                        .error(R.drawable.error)
-                        .into(unviewHolder.iv3);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }else{
-            // Repeats the three loads above and is reached when the picture preference is off but
-            // the device is on Wi-Fi.
-            if(isWIFIReminde()){
-                JSONArray urls = essence.getFaceImageList();
-                try {
-                    String url1 = (String) urls.get(0);
-                    String url2 = (String) urls.get(1);
-                    String url3 = (String) urls.get(2);
-                    Glide.with(context).load(url1).asBitmap()
-                            .centerCrop()
-                            .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                            .placeholder(R.drawable.error)
-                            .error(R.drawable.error)
-                            .into(unviewHolder.iv1);
-                    Glide.with(context).load(url2).asBitmap()
-                            .centerCrop()
-                            .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                            .placeholder(R.drawable.error)
-                            .error(R.drawable.error)
-                            .into(unviewHolder.iv2);
-                    Glide.with(context).load(url3).asBitmap()
-                            .centerCrop()
-                            .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                            .placeholder(R.drawable.error)
-                            .error(R.drawable.error)
-                            .into(unviewHolder.iv3);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        unviewHolder.ReadCount = (TextView) view.findViewById(R.id.ReadCount);
-        unviewHolder.ReadCount.setText(""+essence.getViewCount());
-
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, InfoActivity.class);
-                intent.putExtra("position",position);
-                intent.putExtra("ArticleID",essence.getID());
-                intent.putExtra("Title",tagName);
-                intent.putExtra("ArticleTitle",essence.getTitle());
-                intent.putExtra("ArticleContent",essence.getSimpleDescribe());
-                intent.putExtra("ImageUrl",essence.getFaceImageList().optString(0));
-                ((Activity)context).startActivityForResult(intent,2);
-            }
-        });
-    }
-
-    /**
-     *绑定item 1
-     * @param norviewHolder
-     * */
-    private void findVewNormal(NormalViewHolder norviewHolder, View view, final Essence essence, final int position) {
-
-        norviewHolder.article_image = (ImageView) view.findViewById(R.id.article_image);
-        norviewHolder.artcile_title = (TextView) view.findViewById(R.id.artcile_title);
-        String title = essence.getTitle();
-        if(!TextUtils.isEmpty(title) && !title.equals("null")){
-            norviewHolder.artcile_title.setText(title);
-        }
-        try {
-            // Only the first cover URL is shown, even when the entry has two.
-            String utl = (String) essence.getFaceImageList().get(0);
-            // Wi-Fi is checked first and the preference second; the image loads when either check
-            // holds, the same condition as the three-image row in the reverse order.
-            if(isWIFIReminde()){
-                Glide.with(context).load(utl).asBitmap()
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .placeholder(R.drawable.error)
-                        .error(R.drawable.error)
-                        .into(norviewHolder.article_image);
-            }else if(isSwitchOn()){
-                Glide.with(context).load(utl).asBitmap()
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .placeholder(R.drawable.error)
-                        .error(R.drawable.error)
-                        .into(norviewHolder.article_image);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        norviewHolder.ReadCount = (TextView) view.findViewById(R.id.ReadCount);
-        norviewHolder.ReadCount.setText(""+essence.getViewCount());
-
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, InfoActivity.class);
-                intent.putExtra("position",position);
-                intent.putExtra("ArticleID",essence.getID());
-                intent.putExtra("Title",tagName);
-                intent.putExtra("ArticleTitle",essence.getTitle());
-                intent.putExtra("ArticleContent",essence.getSimpleDescribe());
-                intent.putExtra("ImageUrl",essence.getFaceImageList().optString(0));
-                ((Activity)context).startActivityForResult(intent,2);
-            }
-        });
-    }
-
-    /**
-     * Holder for the text-only layout; findViewTextHolder reassigns its fields on every bind.
-     */
-    public class TextHolder{
-        TextView title;
-        TextView Content;
-        TextView ReadCount;
-    }
-
-    /**
-     * Holder for the three-image layout; findViewUnnormal looks up the title, read count and three
-     * image views again on each bind.
-     */
-    public class UnnormalViewHolder{
-        public TextView article_title2;
-        public TextView ReadCount;
-        public TextView article_commentcount2;
-        public ImageView iv1;
-        public ImageView iv2;
-        public ImageView iv3;
-    }
-
-    /**
-     * Holder for the single-image layout, filled the same way by findVewNormal.
-     */
-    public class NormalViewHolder{
-        public ImageView article_image;
-        public TextView artcile_title;
-        public TextView artcile_commentcount;
-        public TextView ReadCount;
-
     }
     /**
      * 是否开启图片加载在wifi无提醒下
